A component description can declare an HTML light app and a react-android one side by side, but building a record from it only ever yields one. When both are declared the HTML entry wins, and the React build, with its own build time, is never recorded, although the table has room for a row per runtime.

Let callers obtain the record for a runtime they choose, and also every record a description declares, at most one per runtime with HTML first. An entry with an unreadable build time should not hide the other. The existing single-record conversion must keep giving exactly today's results.

The gap sits in valueOf. It reads the declared type names from the bean, settles on one of them in the order online-h5, local-h5, widget, react-android, and builds a single LightComponent from that name's section in the extend map. Everything else the bean declares is dropped without a trace. For a component with one type name that is fine. For one that declares both a web and a React form, the React form can only be reached when no HTML name is present at all.

The storage model does not ask for that limit. The primary key is the component id, a plus sign and the runtime type, so "abc+0" and "abc+1" are two distinct rows. The rest of the program thinks the same way: LightComponentList matches items on component id and type together, and H5AppManager asks for the HTML item of a plugin explicitly. The conversion from the bean is the narrow point, since it cannot express that both runtimes exist.

A concrete case shows it. Take a bean whose types are ["react-android", "online-h5"], where the online-h5 section has build_time "1500" and some host, and the react-android section has build_time "1600". Today valueOf picks online-h5 and returns one record with type 0, createTime 1500, location ONLINE and that host. The value 1600 is never read, and no call in this class gives it to the caller.

What I want is two additional ways in. One is valueOf with a runtime type as second argument, for a caller that already knows whether it wants HTML or REACT. The other is listOf, which returns every record the bean yields, at most one per runtime. For the bean above, listOf gives the HTML record exactly as before, followed by a record with type 1, createTime 1600, location ASSET and an empty host. Asking valueOf for REACT gives that second record alone.

I do not want to change what the one-argument valueOf returns. Its callers receive one object or null today and probably store it directly, so making it return a list would break them, and making it prefer React would silently switch which app they get. Adding entry points beside it is the compatible route, and any caller that wants both runtimes can move over when it is ready.

One record per declared type name would be the wrong granularity. online-h5, local-h5 and widget all resolve to HTML, so a bean declaring online-h5 and widget would produce two objects with the same id, and whichever was saved last would win. Grouping by runtime avoids the collision and keeps the existing priority meaningful: within HTML the first declared name in the order still decides which section is read.

That leads to the helper. findTypeName walks the priority array and returns the first name that belongs to the requested runtime and is contained in the declared list. The order, which now lives in an if and else-if chain, becomes data in TYPE_PRIORITY, so the three public methods cannot drift apart. A null list yields null, which matches the present guard around the chain. A runtime value such as TYPE_NO_LIGHT_APP matches none of the four names and also yields null.

The one-argument valueOf then asks for an HTML name first and a REACT name only if there is none. Because the three HTML names all precede react-android in the order, this is the same choice the chain makes. ["react-android", "widget"] still lands on widget, and ["react-android"] alone still lands on react-android.

There is a trap here that I have to avoid. It is tempting to write the one-argument form as the first element of listOf, but that is not equivalent. If online-h5 has build_time "abc", the present code catches the NumberFormatException and returns null, even when a valid react-android section is there. Taking the first list element would return the React record instead. So the name is chosen first, and a failure to build from it stays a null result.

For listOf the same input should behave differently, because its purpose is to report what is usable. Each runtime is converted independently, a null is skipped, and the caller gets a list holding only the React record. If nothing is declared or nothing parses, the list is empty and never null, so it can be looped over directly. The order is fixed as HTML then REACT, regardless of how the bean orders its type names.

The body that turns a chosen name into a record moves into a private create method shared by all the entry points. Its rules stay put: build_time parsed as a decimal string, a host read only for HTML, ONLINE for HTML and ASSET for REACT. Since the chosen name is never null there, the surrounding condition is no longer needed and the code loses one level of nesting. The runtime type already computed at the top can go straight to the constructor, where today it is derived a second time from the same string.

One existing behaviour I leave alone is a declared name with no section in the extend map. The lookup then gives null and the next get fails with a NullPointerException, since only NumberFormatException is caught. With listOf this can now surface for a react-android name that the old selection would have ignored. I think a description that declares a runtime without describing it is broken, and failing the same way in all three methods is easier to reason about than swallowing it in one. The comment on listOf should say so. Whether the code that produces these beans always fills in the sections still has to be checked before callers switch.

The comments need attention too. The header says valueOf picks one type string in a fixed order, which remains true but incomplete, so it should mention the choice of runtime and the list. The note on the primary key is the natural place to say that one component may own a row per runtime. The description of the one-argument form should point to listOf, as someone reading only that method would otherwise keep assuming it covers everything. No column, key format or stored value changes, so existing rows are untouched.

Tests should pin the compatibility first: the mixed bean through the one-argument valueOf gives type 0 and 1500, and with "abc" as the HTML build time it gives null. Then the new behaviour: listOf on the mixed bean gives ids ending in "+0" and "+1" in that order with 1500 and 1600; with the bad HTML time it gives only the React record; online-h5 plus widget gives a single HTML record built from the online-h5 section; a null type list gives an empty list. Finally, asking for REACT on an HTML-only bean gives null.

@@ -4,7 +4,8 @@
  * derived as componentId plus "+" plus type, and the constructors and both setters keep it in
  * step. Location is stored as the enum's ordinal in an int column, with a non-persisted enum copy.
  * valueOf builds an instance from a ComponentJsonBean by picking one type string in a fixed
- * priority order.
+ * priority order, either across both runtime types or within the one the caller asks for. listOf
+ * builds one instance for each runtime type that the bean declares.
  */
 package com.nd.smartcan.appfactory.script.hotfix.bean;
 
@@ -13,6 +14,7 @@
 import com.nd.smartcan.appfactory.Config.dao.ComponentJsonBean;
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
     public static final String LOCAL_H5 = "local-h5";
     public static final String WIDGET = "widget";
     public static final String REACT_ANDROID = "react-android";
+    /**
+     * Type names in the order of preference used when a component declares several of them.
+     */
+    private static final String[] TYPE_PRIORITY = {ONLINE_H5, LOCAL_H5, WIDGET, REACT_ANDROID};
+    /**
+     * Runtime types in the order in which listOf returns their entries.
+     */
+    private static final int[] RUNTIME_TYPES = {HTML, REACT};
 
     /**
      * 轻应用所在位置
@@ -63,7 +73,8 @@
     @DatabaseField
     private int location;
     /**
-     * Primary key. Example: componentId "abc" with type 1 gives "abc+1".
+     * Primary key. Example: componentId "abc" with type 1 gives "abc+1". One component can
+     * therefore have an HTML row and a REACT row side by side.
      */
     @DatabaseField(id = true)
     private String id;
@@ -188,64 +199,106 @@
     }
 
     /**
+     * Finds the preferred type name among the declared ones that runs in the given runtime.
+     *
+     * @param componentTypes declared type names, may be null
+     * @param type           runtime type, HTML or REACT
+     * @return the type name, or null when none is declared for that runtime
+     */
+    private static String findTypeName(List<String> componentTypes, int type) {
+        if (componentTypes == null) {
+            return null;
+        }
+
+        for (String typeName : TYPE_PRIORITY) {
+            if (getType(typeName) == type && componentTypes.contains(typeName)) {
+                return typeName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 根据json对象生成轻应用的版本软件信息
+     * <p>
+     * Only one entry is built, and HTML wins when both runtimes are declared. Use
+     * {@link #listOf(ComponentJsonBean)} to get the entries of both.
      *
      * @param componentJsonBean {@link ComponentJsonBean}
      * @return 本地轻应用信息 {@link LightComponent}
      */
     public static LightComponent valueOf(ComponentJsonBean componentJsonBean) {
-        String currentLiteComponentType = null;
-
         List<String> componentTypes = componentJsonBean.getType();
-        // A null type list leaves the chosen type null, so valueOf returns null.
-        if (componentTypes != null) {
-            if (componentTypes.contains(ONLINE_H5)) {
-                currentLiteComponentType = ONLINE_H5;
+        // online-h5, local-h5 and widget are all HTML and precede react-android in the priority.
+        // Example: ["react-android", "widget"] picks widget. The name is settled before anything
+        // is parsed, so a bad HTML build_time gives null and not the REACT entry.
+        String typeName = findTypeName(componentTypes, HTML);
+        if (typeName == null) {
+            typeName = findTypeName(componentTypes, REACT);
+        }
+
+        return typeName == null ? null : create(componentJsonBean, typeName);
+    }
+
+    /**
+     * 根据json对象生成指定运行环境的轻应用信息
+     *
+     * @param componentJsonBean {@link ComponentJsonBean}
+     * @param type              runtime type, HTML or REACT
+     * @return the entry, or null when the runtime is not declared or its build_time is not a number
+     */
+    public static LightComponent valueOf(ComponentJsonBean componentJsonBean, int type) {
+        String typeName = findTypeName(componentJsonBean.getType(), type);
+        return typeName == null ? null : create(componentJsonBean, typeName);
+    }
+
+    /**
+     * 根据json对象生成所有运行环境的轻应用信息
+     * <p>
+     * A runtime whose build_time is not a number is left out. As in valueOf, a declared type name
+     * must have its own section in the extend map.
+     *
+     * @param componentJsonBean {@link ComponentJsonBean}
+     * @return at most one entry per runtime, HTML before REACT; empty when there is none
+     */
+    public static List<LightComponent> listOf(ComponentJsonBean componentJsonBean) {
+        List<LightComponent> result = new ArrayList<LightComponent>();
+        for (int type : RUNTIME_TYPES) {
+            LightComponent component = valueOf(componentJsonBean, type);
+            if (component != null) {
+                result.add(component);
             }
-
-            // Priority is online-h5, then local-h5, then widget, then react-android. Example:
-            // ["react-android", "widget"] picks widget, which is HTML.
-            if (currentLiteComponentType == null && componentTypes.contains(LOCAL_H5)) {
-                currentLiteComponentType = LOCAL_H5;
-            } else if (currentLiteComponentType == null && componentTypes.contains(WIDGET)) {
-                currentLiteComponentType = WIDGET;
-            } else if (currentLiteComponentType == null && componentTypes.contains(REACT_ANDROID)) {
-                currentLiteComponentType = REACT_ANDROID;
-            }
-        }
-
-        LightComponent result = null;
-        if (currentLiteComponentType != null) {
-            int type = getType(currentLiteComponentType);
-            String componentId = ProtocolUtils.getComId(componentJsonBean.getNamespace(), componentJsonBean.getName());
-
-            Map<String, Map> keyMap = componentJsonBean.getExtendMaps();
-            long createTime = 0;
-            try {
-                // build_time is read from the extend map under the chosen type name and must be a
-                // decimal string; "1500" gives 1500. Only NumberFormatException is caught here,
-                // and it makes valueOf return null.
-                createTime = Long.valueOf((String) keyMap.get(currentLiteComponentType).get("build_time"));
-            } catch (NumberFormatException nfe) {
-                return result;
-            }
-
-
-            String host = "";
-            // Only HTML entries read a host; REACT entries keep the empty string.
-            if (type == HTML) {
-                host = (String) keyMap.get(currentLiteComponentType).get("host");
-            }
-
-            // HTML entries are marked ONLINE and REACT entries ASSET; DATA is never chosen here.
-            Location location = (type == HTML) ? Location.ONLINE : Location.ASSET;
-            result = new LightComponent(componentId,
-                    LightComponent.getType(currentLiteComponentType),
-                    createTime,
-                    location,
-                    host);
         }
 
         return result;
     }
+
+    /**
+     * Builds the entry described by the extend map section of the given type name.
+     */
+    private static LightComponent create(ComponentJsonBean componentJsonBean, String typeName) {
+        int type = getType(typeName);
+        String componentId = ProtocolUtils.getComId(componentJsonBean.getNamespace(), componentJsonBean.getName());
+
+        Map<String, Map> keyMap = componentJsonBean.getExtendMaps();
+        long createTime = 0;
+        try {
+            // build_time must be a decimal string; "1500" gives 1500. Only NumberFormatException
+            // is caught here, and it makes the result null.
+            createTime = Long.valueOf((String) keyMap.get(typeName).get("build_time"));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        String host = "";
+        // Only HTML entries read a host; REACT entries keep the empty string.
+        if (type == HTML) {
+            host = (String) keyMap.get(typeName).get("host");
+        }
+
+        // HTML entries are marked ONLINE and REACT entries ASSET; DATA is never chosen here.
+        Location location = (type == HTML) ? Location.ONLINE : Location.ASSET;
+        return new LightComponent(componentId, type, createTime, location, host);
+    }
 }
